Insets padding forgets any padding that other code sets on the view after insets padding was first requested for it. The next time insets arrive, the view goes back to the padding it had at that first request plus the insets, so a screen that adjusts its spacing at runtime silently loses the adjustment. A side whose padding was changed in the meantime should keep the new value, with the insets added on top. Untouched sides must behave as they do now, and repeated calls or dispatches must never add the insets twice.

The present code takes one reading of the view's padding and trusts it for the rest of the view's life. getOriginalPadding looks in the R.id.original_padding tag first and returns the Rect it finds there; only when the tag is empty does it read paddingLeft, paddingTop, paddingRight and paddingBottom. applyInsetsPadding puts that Rect into saved, and the listener computes each new padding from saved, for instance saved.bottom plus insets.bottom when bottom is on. Nothing refreshes the Rect after the first reading.

There is a good reason for that caution, and the comment in the helper spells it out: reading the padding again would pick up insets that are already in it, so 16 plus a 24 inset gives 40 and a second pass gives 64. The cost is that the code cannot tell its own 40 from a value somebody else has written. Whatever other code sets between two dispatches is overwritten at the next one, and calling applyInsetsPadding again does not help, because it finds the same Rect.

Take a view with bottom padding 16 and a bottom inset of 24. The first dispatch gives 40. Other code then sets the bottom padding to 32, perhaps because a toolbar has appeared. The next dispatch with the same inset computes 16 + 24 and puts 40 back, so the 32 is gone. What I want is 32 + 24, which is 56, and 32 once the inset drops to 0; today that last case gives 16.

The same loss happens earlier in a view's life. If applyInsetsPadding is called first and the padding is set to 32 before any insets have arrived, the recorded 16 still wins and the first dispatch gives 40. That order is easy to write by accident in setup code, and nothing warns about it. With the new lines the recorded report is 16, the view says 32, so 32 becomes the base and the first dispatch gives 56.

The missing piece of knowledge is what the view looked like when this code last touched it. If I keep that next to the base, each dispatch can compare the current padding with it. An equal value means nobody has interfered and the base stands. A different value means somebody has set the padding, and that value is the new base. This keeps the protection against doubling: after the first dispatch the view reports 40, the remembered report is also 40, so the base stays 16 and the second dispatch gives 40 again, not 64.

I compare side by side and not the four values as a whole. Code that only changes the bottom padding leaves the other sides at base plus inset. If one changed side made me adopt all four, the left, top and right values would carry their insets into the base and grow at the next dispatch. With separate comparisons, a bottom changed to 32 is adopted while a top that still reads 40 keeps its base of 16.

Treating the change as a difference is the other reading I consider. Going from 40 to 32 would then mean minus 8, and the base would become 8. That suits code that nudges the padding it reads back, but it is wrong for the usual setPadding with a fixed number, where the author means 32 and not 8. I take the absolute reading. It has a price: code that reads 40 and writes 48 has an inset inside its value, and the next dispatch makes it 72, where today it would return to 40. The documentation of applyInsetsPadding therefore has to say that a value set from outside must not include the insets.

One coincidence stays undecidable. If outside code sets exactly the number the view already reports, 40 in the example, it looks like no change and the base remains 16. The view shows 40 either way at that moment, and only the next inset change would reveal the difference. Telling the two apart would need a hook into every padding write, which an extension function on View does not have, so I accept it.

The remembered report should be read back from the view after setPadding, not copied from the sums passed in. A view may report something other than the plain argument, for example when it reserves room for an inset scroll bar. If I stored the sums, such a view would look changed at every dispatch and its padding would creep upwards. Reading the four getters right after the write compares like with like.

The comparison belongs in the listener, before the padding is computed, because that is the last moment before the outside value would be overwritten. Doing it only when applyInsetsPadding is called would miss every change made between dispatches. A second call needs no comparison of its own: it replaces the listener, fetches the same record from the view, and the next dispatch does the check. The public signatures and the consume choice are not involved.

The record has to survive several calls, so it stays in the tag that holds the Rect today. That changes the type of the tagged value from Rect to a small private class. Probably nothing else reads R.id.original_padding, since the helper that owns it is private, but a search for the id is worth doing. I do not try to request a dispatch when the padding changes. Between the outside write and the next dispatch the view therefore still shows just the value it was given, as it does now, and the documentation should say so.

Tests should pin the sequences with numbers. Padding 16 and inset 24 dispatched twice gives 40 both times, and so does calling applyInsetsPadding again in between. Setting 32 after the first dispatch gives 56, then 32 when the inset becomes 0. Setting 32 before the first dispatch also gives 56. Changing only the bottom leaves the other sides at their old sums, and a side whose flag is false ends at the newly set value without any inset.

@@ -41,6 +41,10 @@
  * Apply safe area insets as padding, combining with the original view padding.
  * Works for any view type (FrameLayout, ConstraintLayout, LinearLayout, etc.).
  *
+ * Padding that other code sets on the view afterwards is kept: each side that was changed counts as
+ * the new original padding of that side, and the insets are added to it on the next dispatch. Such
+ * a value must not include the insets itself. Changing the padding does not request a dispatch.
+ *
  * @param left Apply padding for left insets
  * @param top Apply padding for top insets
  * @param right Apply padding for right insets
@@ -54,12 +58,16 @@
     bottom: Boolean = true,
     consumeInsets: Boolean = true,
 ) {
-    // Save original padding before anything
-    val saved = getOriginalPadding()
+    // Record original padding before anything
+    val record = getPaddingRecord()
 
     // Set insets listener
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(INSET_TYPES)
+
+        // Padding set by other code since the last run would be overwritten below, so it is taken
+        // over as original padding first
+        val saved = record.updateBase(view)
 
         // Reapply original padding + safe area padding for insets we're padding for
         view.setPadding(
@@ -68,6 +76,9 @@
             saved.right + if (right) insets.right else 0,
             saved.bottom + if (bottom) insets.bottom else 0,
         )
+
+        // Remember the result, so the next run can tell it from padding set by other code
+        record.markApplied(view)
 
         // Consume the insets only if requested
         if (consumeInsets) {
@@ -86,16 +97,56 @@
 // ============================================================================
 // Helpers
 // ============================================================================
-private fun View.getOriginalPadding(): Rect {
-    // The first recorded padding is reused on every later call. Re-reading it would include insets
-    // already added: padding 16 plus a 24 inset gives 40, and a second call would then make it 64.
-    val existing = getTag(R.id.original_padding) as? Rect
+private fun View.getPaddingRecord(): PaddingRecord {
+    // The existing record is reused on every later call. Starting over from the view's padding would
+    // include insets already added: padding 16 plus a 24 inset gives 40, and a second call would
+    // then make it 64.
+    val existing = getTag(R.id.original_padding) as? PaddingRecord
     if (existing != null) return existing
 
     // Kept in a tag on the view, so the base survives across calls and listener runs.
-    return Rect(paddingLeft, paddingTop, paddingRight, paddingBottom).also { 
+    val current = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    return PaddingRecord(current).also {
         setTag(R.id.original_padding, it) 
     }
+}
+
+/**
+ * The original padding of one view, and what the view reported when the insets were last added.
+ *
+ * A view only reports one number per side. Comparing it with the last reported number shows whether
+ * other code has set that side in the meantime.
+ *
+ * @param base Padding of the view without any insets
+ */
+private class PaddingRecord(private val base: Rect) {
+    // Before the first run no insets have been added, so the view reports the base itself.
+    private val reported = Rect(base)
+
+    /**
+     * Get the padding to add the insets to, taking over every side that other code has changed.
+     * Sides are compared one by one, so a new bottom padding leaves the other three as they are.
+     */
+    fun updateBase(view: View): Rect {
+        base.set(
+            originalSide(view.paddingLeft, reported.left, base.left),
+            originalSide(view.paddingTop, reported.top, base.top),
+            originalSide(view.paddingRight, reported.right, base.right),
+            originalSide(view.paddingBottom, reported.bottom, base.bottom),
+        )
+        return base
+    }
+
+    /**
+     * Remember the padding of the view right after the insets were added.
+     */
+    fun markApplied(view: View) {
+        // Read back from the view, as it may report more than was set (e.g. for inset scroll bars).
+        reported.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun originalSide(current: Int, lastReported: Int, known: Int): Int =
+        if (current == lastReported) known else current
 }
 
 fun View.applyInsetsWhenAttached() {
